The photo tests cover only the happy path: the picker returns a landscape picture and the crop screen saves it. Nothing checks what happens when the user backs out of the picker or the crop screen, though those are the most common ways the flow ends. The pick-and-crop steps are also written inline in one test, so any further photo case would have to copy them. Add cases for a cancelled pick and a cancelled crop, where the existing background must stay exactly as it was. Also add a case for a portrait photo, and share the pick steps between the tests.

The only test of the photo flow today is aPickedPhotoIsCroppedAndSavedAsTheKeyboardBackground. It clicks btnChooseBg and takes the dialogList from the latest dialog. It clicks item 1, checks that an ACTION_PICK request was started, and writes an 800×600 magenta JPEG into the cache. It feeds that file back with RESULT_OK, checks that the crop screen was started, and builds ImageCropActivity from the crop intent. Then it presses save_btn, waits with awaitTask on isPhotoSet becoming true, and checks the stored image, the keyboard height, the preview and the clear button. Every step is inline, and nothing else in the class can reuse it.

That leaves the two exits a user most often takes untested. The first is backing out of the gallery, which delivers RESULT_CANCELED with no data. The second is leaving the crop screen without pressing save. In both cases the screen should start nothing further, and it should not touch keyboard_image.webp, isPhotoSet, KeyboardHelper.photoSet, the preview or the clear button. A regression here would be easy to miss by hand and nasty in use. For example, a null data intent on cancel could crash the screen, or a cancelled crop could wipe an earlier photo. The class already has every tool needed to pin this down: receiveResult, getNextStartedActivityForResult, preview() and height().

Only landscape input is exercised. The crop screen has to fit a picture higher than wide into a keyboard-shaped frame. A 600×1200 photo takes a different path through that fitting than 800×600 does, and nothing currently checks that such a photo still ends with the stored image height equal to KeyboardHelper.keyboardHeight and a matching preview.

I first thought of copying the pick steps into each new test. That would be three or four copies of the same ten lines, so I want small helpers that match the steps the screens go through. chooseFromLibrary opens the chooser, taps item 1 and returns the picker request after asserting ACTION_PICK. writePhoto saves a magenta JPEG of a given size in the cache and returns the file. returnPickedPhoto feeds a file back as a successful pick and returns the crop request after asserting it targets ImageCropActivity. These keep every assertion the inline test makes, so no check gets looser. They simply run wherever the helpers are used.

The save-and-verify half becomes assertPickedPhotoBecomesTheBackground. It contains the rest of the existing test unchanged: save_btn, awaitTask, the finishing and result-code checks, photoSet, the isPhotoSet and CurrentMiliSeconds preferences, the stored height, the crop result fed back, the preview height and the visible clear button. The landscape test then reduces to opening the screen and calling it with an 800×600 photo. The new portrait test calls it with 600×1200.

One subtlety surfaced while sharing that helper. awaitTask loops while prefs.getBoolean(prefKey, !value) != value. With value true, the loop ends the moment isPhotoSet reads true. If a caller ever used the helper on a screen that already had a photo, the wait would end before saving had done anything, and the later checks would race the background work. So the helper first asserts that isPhotoSet reads false, with a false default for an absent key, and a comment explains why. On a fresh setUp the key is either absent or false, so the two current callers pass that guard.

The clear test builds its 100-pixel photo inline: a bitmap of screenWidth by 100, PNG-compressed into files/keyboard_image.webp, isPhotoSet committed true, then loadPreferences. The cancelled-crop case needs exactly the same starting state. I pull those lines into setPhotoBackground(height) and use it in both places. The clear test keeps its comment about why 100 differs from the theme height, and it keeps its assertion that the preview starts at 100.

For the cancelled pick, the test opens the screen, calls chooseFromLibrary, and returns RESULT_CANCELED with a null intent. It idles the looper as the other result handling does. It then asserts that getNextStartedActivityForResult is null, so no crop screen was started. That needs assertNull, which the file does not import yet, so the static import joins the others in alphabetical order. The test then asserts that photoSet is false, that the stored image and the preview both still have themeHeight, and that btnClearBg is still GONE. These are exactly the observations opensWithTheKeyboardPreview and the clear test already make for the theme state, reused here.

For the cancelled crop, the test starts from setPhotoBackground(100), so there is something to lose. It picks an 800×600 photo through the helpers and builds the crop screen from the returned request. Instead of pressing save, it calls onBackPressed. It asserts that the crop screen is finishing and that its result code is RESULT_CANCELED, which is what an activity that never called setResult reports. It then feeds RESULT_CANCELED with null data back to the images screen. Afterwards photoSet and isPhotoSet must still be true, the stored file and the preview must still be 100 pixels high, and the clear button must still be VISIBLE.

Here is how the values work out. In the cancelled-pick case under setUp, themeHeight is the keyboard_height dimension cut to whole pixels. Both height(files/keyboard_image.webp) and preview(activity).getHeight() must equal it before and after the cancel, and no request may be queued. In the cancelled-crop case, the preview reads 100 after open. A screen that wrongly handled the cancel as a save would either leave the crop's own output, whose height follows the keyboard height, or fall back to the theme background at themeHeight. Either way, the 100 check catches it.

For the portrait case, the stored image height must equal KeyboardHelper.keyboardHeight after saving, and the preview must match it once the crop result comes back. That is the same rule the landscape case follows, now applied to an input whose height is double its width.

The header comment describes how results are fed back. I extend it with one sentence saying that the photo tests share the pick helpers and that a cancelled result from either screen must leave the background as it was, so a reader knows the expectation before reaching the tests. The existing comment about the 800×600 picture moves to the call site, since writePhoto no longer hard-codes the size.

Nothing outside this class is renamed or redefined. Every call the helpers make already appears in the file in the same form. onBackPressed is the standard Activity method, and assertNull comes from the JUnit Assert class already in use. The colour, font and downloaded-theme tests are untouched.

@@ -5,12 +5,15 @@
  * the screen and idles the looper, tap() sends a real touch down and up to a list's child, and
  * awaitTask polls a boolean preference that the screen's background work changes when it ends.
  * Results from the picker and from the crop screen are fed back through
- * ShadowActivity.receiveResult, in the order the screens started them.
+ * ShadowActivity.receiveResult, in the order the screens started them. The photo tests share
+ * chooseFromLibrary, writePhoto and returnPickedPhoto for those steps, and a cancelled result from
+ * either screen must leave the background exactly as it was.
  */
 package latest.extremegedget.myphotokeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,89 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
+    /**
+     * Opens the background chooser, taps its Choose from Library item and returns the picker
+     * request the screen started.
+     */
+    private static ShadowActivity.IntentForResult chooseFromLibrary(Activity activity) {
+        activity.findViewById(R.id.btnChooseBg).performClick();
+        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogList);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(items).performItemClick(1); // Choose from Library
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** A plain magenta picture of the given size, saved as JPEG in the cache under name. */
+    private File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.MAGENTA);
+        FileOutputStream out = new FileOutputStream(photo);
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return photo;
+    }
+
+    /**
+     * Passes photo back as a successful pick; the screen must then start the crop screen for a
+     * result, whose request is returned.
+     */
+    private static ShadowActivity.IntentForResult returnPickedPhoto(Activity activity,
+            ShadowActivity.IntentForResult pick, File photo) {
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Stores a photo background of the screen width and the given height as an earlier save
+     * would, with isPhotoSet on, and loads the preferences again.
+     */
+    private void setPhotoBackground(int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(KeyboardHelper.screenWidth, height, Bitmap.Config.ARGB_8888);
+        FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "keyboard_image.webp"));
+        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        prefs.edit().putBoolean("isPhotoSet", true).commit();
+        KeyboardHelper.loadPreferences(app);
+    }
+
+    /**
+     * Takes photo through the picker and the crop screen's save button and passes the crop result
+     * back, checking that the stored image, the keyboard height and the preview agree.
+     */
+    private void assertPickedPhotoBecomesTheBackground(ImagesActivity activity, File photo) throws Exception {
+        // awaitTask stops as soon as isPhotoSet reads true, so it must still be false here or the
+        // wait would end before the save.
+        assertFalse(prefs.getBoolean("isPhotoSet", false));
+        ShadowActivity.IntentForResult crop = returnPickedPhoto(activity, chooseFromLibrary(activity), photo);
+
+        ImageCropActivity cropActivity = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
+        cropActivity.findViewById(R.id.save_btn).performClick();
+        // Saving ends when isPhotoSet turns true or the crop screen finishes.
+        awaitTask(cropActivity, "isPhotoSet", true, prefs);
+        assertTrue(cropActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
+        assertTrue(KeyboardHelper.photoSet);
+        assertTrue(prefs.getBoolean("isPhotoSet", false));
+        // The photo reminder's start time is kept.
+        assertTrue(prefs.getLong("CurrentMiliSeconds", 0) > 0);
+        // The keyboard height after saving is the height of the stored image, and the preview must
+        // match it.
+        int photoHeight = KeyboardHelper.keyboardHeight;
+        assertEquals(photoHeight, height(app.getFilesDir() + "/keyboard_image.webp"));
+
+        // Passing the crop screen's result back makes the images screen show the new photo and the
+        // clear button.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(photoHeight, preview(activity).getHeight());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnClearBg).getVisibility());
+    }
+
     @Test
     public void opensWithTheKeyboardPreview() {
         ImagesActivity activity = open();
@@ -161,59 +247,22 @@
     @Test
     public void aPickedPhotoIsCroppedAndSavedAsTheKeyboardBackground() throws Exception {
         ImagesActivity activity = open();
-        activity.findViewById(R.id.btnChooseBg).performClick();
-        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogList);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(items).performItemClick(1); // Choose from Library
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        File photo = new File(app.getCacheDir(), "photo.jpg");
         // An 800×600 magenta picture saved as JPEG serves as the picked photo.
-        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.MAGENTA);
-        FileOutputStream out = new FileOutputStream(photo);
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        // A successful pick with the file's URI must make the screen start the crop screen for a
-        // result.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-
-        ImageCropActivity cropActivity = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
-        cropActivity.findViewById(R.id.save_btn).performClick();
-        // Saving ends when isPhotoSet turns true or the crop screen finishes.
-        awaitTask(cropActivity, "isPhotoSet", true, prefs);
-        assertTrue(cropActivity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
-        assertTrue(KeyboardHelper.photoSet);
-        assertTrue(prefs.getBoolean("isPhotoSet", false));
-        // The photo reminder's start time is kept.
-        assertTrue(prefs.getLong("CurrentMiliSeconds", 0) > 0);
-        // The keyboard height after saving is the height of the stored image, and the preview must
-        // match it.
-        int photoHeight = KeyboardHelper.keyboardHeight;
-        assertEquals(photoHeight, height(app.getFilesDir() + "/keyboard_image.webp"));
-
-        // Passing the crop screen's result back makes the images screen show the new photo and the
-        // clear button.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(photoHeight, preview(activity).getHeight());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnClearBg).getVisibility());
+        assertPickedPhotoBecomesTheBackground(activity, writePhoto("photo.jpg", 800, 600));
+    }
+
+    @Test
+    public void aPortraitPhotoIsCroppedAndSavedToo() throws Exception {
+        ImagesActivity activity = open();
+        // A 600×1200 picture, twice as high as wide, unlike the landscape one above.
+        assertPickedPhotoBecomesTheBackground(activity, writePhoto("portrait.jpg", 600, 1200));
     }
 
     @Test
     public void clearBringsTheThemeBackgroundBack() throws Exception {
         // A 100-pixel-high photo, unlike the theme height, so the clear's effect can be seen in
         // both image heights.
-        Bitmap photo = Bitmap.createBitmap(KeyboardHelper.screenWidth, 100, Bitmap.Config.ARGB_8888);
-        FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "keyboard_image.webp"));
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        prefs.edit().putBoolean("isPhotoSet", true).commit();
-        KeyboardHelper.loadPreferences(app);
+        setPhotoBackground(100);
         ImagesActivity activity = open();
         assertEquals(100, preview(activity).getHeight());
 
@@ -225,6 +274,45 @@
         assertEquals(themeHeight, height(app.getFilesDir() + "/keyboard_image.webp"));
         assertEquals(themeHeight, preview(activity).getHeight());
         assertEquals(View.GONE, activity.findViewById(R.id.btnClearBg).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndKeepsTheThemeBackground() {
+        ImagesActivity activity = open();
+        ShadowActivity.IntentForResult pick = chooseFromLibrary(activity);
+        // The picker returns with no data, as it does when the user backs out of it.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(KeyboardHelper.photoSet);
+        assertFalse(prefs.getBoolean("isPhotoSet", false));
+        assertEquals(themeHeight, height(app.getFilesDir() + "/keyboard_image.webp"));
+        assertEquals(themeHeight, preview(activity).getHeight());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnClearBg).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheEarlierPhoto() throws Exception {
+        // A 100-pixel-high photo is already set, so losing it would show in both image heights.
+        setPhotoBackground(100);
+        ImagesActivity activity = open();
+        ShadowActivity.IntentForResult crop = returnPickedPhoto(activity, chooseFromLibrary(activity),
+                writePhoto("photo.jpg", 800, 600));
+
+        ImageCropActivity cropActivity = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
+        // Backing out of the crop screen finishes it without saving.
+        cropActivity.onBackPressed();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(cropActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropActivity).getResultCode());
+
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(KeyboardHelper.photoSet);
+        assertTrue(prefs.getBoolean("isPhotoSet", false));
+        assertEquals(100, height(app.getFilesDir() + "/keyboard_image.webp"));
+        assertEquals(100, preview(activity).getHeight());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnClearBg).getVisibility());
     }
 
     /**
